Choosing a picture from the gallery often does nothing at all. The picked item is only passed on when the media store reports a file path for it. Picks from document pickers, cloud galleries, or newer Android versions that hide that path are therefore dropped without any notice. Some providers even make the lookup throw.

Every successful pick should reach the result listener with a file the app can actually read, in the same picturePath and picSize form used today. Picks that already have a usable path should behave exactly as before.

Today the gallery branch of onActivityResult handles a GET_PICTURE_REQUEST result like this. It takes data.getData() and queries the content resolver with a projection of MediaStore.Images.Media.DATA. It moves to the first row, reads the column at getColumnIndex, and closes the cursor. It then forwards an intent with picturePath and picSize only when that string is non-null and non-empty. That works when the URI comes from the classic media store and the device still exposes real file paths. Everything else fails.

There are several ways it fails. The query can return null, and then cursor.moveToFirst() throws a NullPointerException inside onActivityResult. Some document providers probably reject an unknown column in the projection outright. Others return a cursor without that column, so getColumnIndex gives -1 and getString(-1) fails. When the column exists but holds null, which is common for picks from a documents UI or a cloud gallery, the code logs a size of 0 and forwards nothing. The listener, usually the camera service behind the web page, never hears back. A path can also be present but not readable by this app under newer storage rules. That path is forwarded anyway, and the consumer gets a file it cannot open.

What the callers expect is narrow. The camera service checks for GET_PICTURE_REQUEST or OPEN_CAMERA and works from the path and size in the intent. So the fix has to end in the same shape: a plain file path in "picturePath" and its length in "picSize". I don't want to hand the listener a content URI instead. That would change what every existing listener receives and break their file-based handling.

So the plan is to turn whatever the gallery returns into a readable local file. The first choice is the real path when there is one, so nothing changes for devices where it works today. A file-scheme URI already carries its path. A content URI gets the DATA lookup, but done defensively: a null cursor, a missing column or a provider exception all count as "no path". Even a returned path is used only if new File(path).canRead() holds. If none of that yields a usable file, the app copies the stream from openInputStream into its own cache directory and forwards the copy's path.

Copying is the route that works for every provider. The alternative would be guessing paths from document IDs, the familiar pile of per-authority special cases. That approach breaks with each new provider and does nothing for cloud items that have no local file. A stream copy needs only read access to the URI, which the picker already grants.

I am putting the copies under getCacheDir(), in a subfolder named by a new private constant. The camera flow writes into a folder on external storage. That works there because openCamare first asks for storage permission. The gallery path asks for no permission, and the cache directory needs none. Cache files are also the right lifetime for a copy that exists only to be read or uploaded once. I use mkdirs here because the subfolder's parent always exists and there is no reason to be stingy. I leave the camera folder creation alone.

The copied file's name should be recognisable and should not clash with earlier copies. I query OpenableColumns.DISPLAY_NAME through the same defensive helper. I strip anything that looks like a directory with new File(name).getName(), so a display name containing a slash cannot escape the folder. I prefix the name with a timestamp in the same "yyyy-M-dd HH-mm-ss" pattern the camera uses. When the provider has no display name, the fallback is "picture.jpeg"; the picker only offers images, so a jpeg suffix is a reasonable default. Two picks of same-named items within one second will overwrite each other. That is the same collision the camera naming already accepts.

Failure handling matters because the copy runs inside onActivityResult. Any exception in the copy is caught: openInputStream can throw FileNotFoundException or a SecurityException if the grant is gone. In that case the partly written target is deleted and null is returned. The existing "only a non-empty path is forwarded" check then applies, so the behaviour on failure matches a failed lookup today, without a crash. Streams are closed in a finally block through a small quiet-close helper. I don't use try-with-resources, because I'd rather not raise the language or API floor.

One cost is that the copy runs on the main thread, since onActivityResult is there. Moving it to a background thread would change the thread on which GetActivityResultListner.getResultCode is called. Listeners probably touch the web view directly, so that would be a far larger change for every caller. A gallery image is a few megabytes at most and is read once, so I accept the synchronous copy. The asynchronous approach can come later if needed.

I am not clearing old copies on each new pick. A listener may still be uploading the previous file when the next pick arrives, and deleting it then would break that upload. The system trims the cache directory under storage pressure, which is enough for files like these.

Here are two examples. First, a classic pick returns content://media/external/images/media/42 on a device where DATA gives /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the file is readable. Today that path and its length are forwarded. Afterwards the scheme is content, the DATA query returns the same string, canRead is true, and exactly the same path and size are forwarded. Second, a pick through a documents provider returns a URI whose DATA lookup yields null, with display name IMG_1.jpg. Today the log shows size 0 and nothing is forwarded. Afterwards the lookup still gives null, so the stream is copied to a file such as "<cacheDir>/picked_pictures/2024-3-05 14-22-10 IMG_1.jpg". That path and its real length reach the listener under GET_PICTURE_REQUEST.

Besides the gallery branch and the new helpers, the change needs three things. It needs imports for ContentResolver, OpenableColumns and the java.io stream classes. It needs the cache folder name as a constant. And two comments no longer hold and must be corrected: the class header, which describes how gallery results become an intent, and the note in getbitmap, which says only that the file path is looked up. The camera branch, the fallback branch, QR handling and location handling are untouched, as are the listener names, the request codes, and the extra keys "picturePath" and "picSize".

A test should pin down several cases. A readable DATA path is passed through unchanged. A null DATA value produces a copy inside the cache folder whose length equals the source length. A provider that throws on the DATA projection still ends in a copy rather than a crash. A null cursor also no longer crashes. A URI whose openInputStream throws results in no listener call and leaves no empty file behind. And a display name containing a slash produces a file directly inside the cache subfolder.

@@ -2,13 +2,15 @@
  * Base for screens that open the gallery, the camera, QR scanning and a map, and hand the results
  * back through listeners set by setData and setMapAddressListener. onActivityResult first forwards
  * results to the GetActivityResultListner when one is set. Gallery and camera results are turned
- * into an intent holding picturePath and picSize. QR and location results are then handled
+ * into an intent holding picturePath and picSize; a gallery pick without a readable file path is
+ * first copied into the app's cache so that a real file can be reported. QR and location results are then handled
  * separately. The camera path runs openCamare, which requests permissions through EasyPermissions,
  * then takePhotograph, which keeps outputFile so the result can report it.
  */
 package com.eltevo.saas.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -25,7 +28,12 @@
 import com.eltevo.saas.boadcastReceiver.NetEvent;
 import com.eltevo.saas.context.SaasConstants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +52,10 @@
     // 拍照输出文件
     ///////////
     File outputFile;
+    ///////////
+    // 相册选取图片的缓存目录
+    ///////////
+    private static final String PICKED_PICTURE_DIR = "picked_pictures";
     ///////////////
     // 网络状态监听
     ///////////////
@@ -131,9 +143,107 @@
     public void getbitmap() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Results come back under GET_PICTURE_REQUEST, where the picked image's file path is
-        // looked up.
+        // Results come back under GET_PICTURE_REQUEST, where the picked image is resolved to a
+        // readable file path, copying it into the cache when no such path exists.
         startActivityToNativeActivityForResult(intent, GET_PICTURE_REQUEST);
+    }
+
+    /**
+     * 将相册返回的 Uri 解析为可读取的本地文件路径
+     *
+     * @return 文件路径，失败时为 null
+     */
+    private String resolvePicturePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+            return selectedImage.getPath();
+        }
+        // A real path is used only when this app can read it; otherwise the content is copied.
+        String picturePath = queryPictureColumn(selectedImage, MediaStore.Images.Media.DATA);
+        if (picturePath != null && !picturePath.equals("") && new File(picturePath).canRead()) {
+            return picturePath;
+        }
+        return copyPictureToCache(selectedImage);
+    }
+
+    /**
+     * 查询 Uri 的单个字段，查询失败或字段不存在时返回 null
+     */
+    private String queryPictureColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("jerryTest", "queryPictureColumn: " + column, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将相册图片内容复制到应用缓存目录
+     *
+     * @return 复制后的文件路径，失败时为 null
+     */
+    private String copyPictureToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_PICTURE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String displayName = queryPictureColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (displayName == null || displayName.equals("")) {
+            displayName = "picture.jpeg";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH-mm-ss");
+        File target = new File(dir, sdf.format(new Date()) + " " + new File(displayName).getName());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            Log.w("jerryTest", "copyPictureToCache: 复制图片失败", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -169,15 +279,10 @@
         if (gerActivityResultListner != null) {
             if (requestCode == GET_PICTURE_REQUEST) {
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // The picked URI is resolved to a file path through the DATA column, and the
-                    // size is 0 when that path is null. Only a non-empty path is forwarded.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
+                    // The picked URI is resolved to a readable file path, through the DATA column
+                    // when it gives one and by copying the content into the cache otherwise. The
+                    // size is 0 when no path could be obtained. Only a non-empty path is forwarded.
+                    String picturePath = resolvePicturePath(data.getData());
                     long pictureSize = picturePath == null ? 0 : new File(picturePath).length();
                     Log.i("jerryTest", "onActivityResult: 获取照片的大小" + pictureSize);
 
